A focus ring state can be turned into a drawable for any Resources, but its pixel sizes are handed over unchanged whatever the display density. A ring measured on a 160 dpi screen therefore comes out half as thick as it should on a 320 dpi one. Let a state know the density its sizes were measured at, and have drawables created for Resources of another density get sizes to match, without altering the original state. Unset values must stay unset, and a state whose density nobody supplied must behave as it does today.

The overload newDrawable(Resources) is the moment when the state learns where its drawable is going to live. Today it makes little use of that: it passes this and the resources to the FocusRingDrawable constructor, and the state itself is the same object whatever the display looks like. The Javadoc above the two overloads says as much, since both build a drawable around this state and the only difference is that the second passes Resources.

That is fine for colours and flags, but the state also carries sizes such as strokeWidth, the paddings and cornerRadius. These are plain integers with no unit attached, and in a drawable state they are most probably pixels. A pixel count is only right for the density it was resolved at, and nothing here records that density, so the method could not correct the sizes even if it wanted to. The gap has two halves: a missing fact about the state, and a missing conversion when the target differs.

Take a strokeWidth of 4 measured at 160 dpi and a call to newDrawable with resources whose display metrics report 320. Under the present lines the drawable receives this, so the stroke is still 4 pixels, half the intended physical width. With the density recorded as 160, the new path makes a copy, computes 4 * 320 / 160 and hands over a state with strokeWidth 8, while the original keeps 4 and stays marked as 160.

For the missing fact I add a densityDpi field that starts at Integer.MIN_VALUE, the same starting value that left and top use just above it. I prefer that to a default of 160, because a default would claim knowledge the state does not have: sizes already resolved for a 320 dpi screen would be doubled again. Unknown has to mean hands off, so a state without a density is passed on as this, exactly as now.

I also consider letting the first call to newDrawable(Resources) record the density of whatever it is given. It is tempting because it would work without help from anyone, but it is unsound. If sizes come from a 160 dpi screen and the first request is for 320, the state would be labelled 320 with 160 dpi numbers in it, and a later request for 160 would halve sizes that were correct. The code that resolves the dimensions is the only place that knows, so it has to say so through setDensity. That is probably FocusRingDrawable, and until it makes that call the observable behaviour stays as it is.

setDensity does both jobs. On a state with no known density it only records the value. On a state that has one, it records the new label and then converts the sizes, so the number and its unit never drift apart. A density that is zero or negative is ignored, since it cannot be a real target and would wreck the ratio. Setting the same density twice changes nothing.

The conversion must never happen on the shared state. A constant state may stand behind several drawables, and resizing it in place would change rings already on screen. So forResources returns this when there is nothing to do and otherwise goes through the copy constructor and scales the copy. That constructor already duplicates the state set and, as its comment says, rebuilds rf3 and yr3 filters, so the scaled state is as independent as any other copy. It does read the length of the state set, so a state whose stateSet has been set to null would fail on this path; the existing comment already states that requirement for copying.

The copy constructor has to carry densityDpi along as well. Without that line a copied state would forget its density, setDensity on the copy would take the record-only branch, and the sizes would be relabelled without being converted. It is one line, but the whole feature depends on it.

Unset values need care. An untouched size is Integer.MIN_VALUE, and going from 320 to 160 would turn it into -1073741824, which no longer reads as unset. scaleSize therefore returns that value untouched. shadowRadius is a float whose unset value is NaN, and multiplying NaN by any ratio still gives NaN, so it needs no test of its own.

Rounding is the other trap. A strokeWidth of 1 measured at 480 and requested for 160 comes to about 0.33, which rounds to 0, and the ring would vanish. I keep any size that was not zero at least one pixel away from zero with its sign intact, so this case yields 1, while a true 0 stays 0. Because the source state is untouched, each request on it is computed from the original numbers and rounding errors do not pile up. Converting a scaled copy back is lossy, though: that 1 would return to 480 as 3.

I leave left, top and bounds alone. They describe where something is placed, and the host most likely supplies them in its own pixels, so scaling them would move the ring away from its target. Ratios and angles such as scale, rotation and the alphas have no density. The delegate is a constant state in its own right and can answer for its own resources, so I do not reach into it. Whether offset or a padding ever holds a special negative marker still has to be checked in the drawable; ordinary negative values scale correctly.

Tests should pin down the 160 to 320 case with 4 becoming 8 and the original still at 4, and the 480 to 160 case keeping 1. They should also check that Integer.MIN_VALUE and NaN survive, that bounds is unchanged, and that a copied state keeps its density. Finally, null resources, an unknown density and an equal density should each hand the drawable the very same state object, since sharing it is what happens today.

@@ -1,7 +1,8 @@
 /*
  * Constant state shared by FocusRingDrawable instances. It holds styling values, an optional
  * delegate state, a color filter, bounds and a state set, copying them from a previous state when
- * one is given. It creates new FocusRingDrawable objects that receive this state.
+ * one is given. It creates new FocusRingDrawable objects that receive this state, or a copy with
+ * its pixel sizes converted when the target display has another density.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public int[] stateSet;
 
     /**
+     * Density in dpi at which the pixel sizes of this state were measured. While it is unset, the
+     * sizes are never converted. Use setDensity to change it together with the sizes.
+     */
+    public int densityDpi = Integer.MIN_VALUE;
+
+    /**
      * Copy constructor; a null argument gives a state with the starting field values and the
      * shared FocusRingDrawable.v state set.
      */
@@ -74,6 +81,7 @@
             this.shadowColor = old.shadowColor;
             this.left = old.left;
             this.top = old.top;
+            this.densityDpi = old.densityDpi;
             // Filters of type rf3 or yr3 are rebuilt through their own methods instead of being
             // shared; any other filter, including null, is reused as is.
             pf3 refView1 = old.colorFilter;
@@ -94,6 +102,46 @@
     }
 
     /**
+     * Records the density of the pixel sizes. If another density was known before, the sizes are
+     * converted to the new one; for example, a stroke width of 4 at 160 dpi becomes 8 at 320 dpi.
+     * A density of zero or less is ignored.
+     */
+    public void setDensity(int targetDpi) {
+        if (targetDpi <= 0) {
+            return;
+        }
+        int sourceDpi = this.densityDpi;
+        this.densityDpi = targetDpi;
+        if (sourceDpi <= 0 || sourceDpi == targetDpi) {
+            return;
+        }
+        // left, top and bounds describe placement rather than size, so they are not converted.
+        this.strokeWidth = scaleSize(this.strokeWidth, sourceDpi, targetDpi);
+        this.innerPadding = scaleSize(this.innerPadding, sourceDpi, targetDpi);
+        this.outerPadding = scaleSize(this.outerPadding, sourceDpi, targetDpi);
+        this.cornerRadius = scaleSize(this.cornerRadius, sourceDpi, targetDpi);
+        this.opticalInset = scaleSize(this.opticalInset, sourceDpi, targetDpi);
+        this.offset = scaleSize(this.offset, sourceDpi, targetDpi);
+        this.elevation = scaleSize(this.elevation, sourceDpi, targetDpi);
+        // An unset radius is NaN and stays NaN through the multiplication.
+        this.shadowRadius = this.shadowRadius * targetDpi / sourceDpi;
+    }
+
+    /**
+     * Converts one size, leaving an unset value as it is and never rounding a nonzero size to 0.
+     */
+    private static int scaleSize(int size, int sourceDpi, int targetDpi) {
+        if (size == Integer.MIN_VALUE || size == 0) {
+            return size;
+        }
+        int scaled = Math.round(size * (float) targetDpi / sourceDpi);
+        if (scaled == 0) {
+            return size > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
+
+    /**
      * Combines the delegate's changing configurations (or 0 without a delegate) with this state's
      * own mask by bitwise OR; for example, 0x1 and 0x4 give 0x5.
      */
@@ -110,8 +158,9 @@
     }
 
     /**
-     * Both overloads build a FocusRingDrawable around this state; only the second passes
-     * Resources.
+     * Both overloads build a FocusRingDrawable around this state. Only the second passes
+     * Resources, and it uses a converted copy instead when their density differs from the
+     * recorded one.
      */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
@@ -120,6 +169,23 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources) {
-        return new FocusRingDrawable(this, resources, null);
+        return new FocusRingDrawable(forResources(resources), resources, null);
+    }
+
+    /**
+     * Returns this state when its sizes already suit the resources or no density is known, and
+     * otherwise a converted copy, so drawables sharing this state are not affected.
+     */
+    private FocusRingState forResources(Resources resources) {
+        if (resources == null || this.densityDpi <= 0) {
+            return this;
+        }
+        int targetDpi = resources.getDisplayMetrics().densityDpi;
+        if (targetDpi <= 0 || targetDpi == this.densityDpi) {
+            return this;
+        }
+        FocusRingState scaled = new FocusRingState(this);
+        scaled.setDensity(targetDpi);
+        return scaled;
     }
 }
